The workbook creation form can only be submitted with the submit button. After typing a name, the user has to close the soft keyboard and reach for the button. The keyboard's action key on the name field does nothing useful for this form.

Pressing done on the keyboard, or enter on a hardware keyboard, in the name field should submit the form exactly as the button does. It should go through the same checks, dialogs and navigation, and the keyboard should close.

Entering the name is usually the last step before submitting, so this saves a step every time a workbook is created.

Today `onActivityCreated` waits for the fragment's view and does three things. It finds the submit button in that view, sets the fragment as its click listener, and fills both spinners. The only way into the submit logic is `onClick`. That method reads the name field and both spinners through the activity, validates the name and domain, and then either shows the warning dialog or calls `WorkBooksDataManager.createWorkbook`. Nothing listens to the name field itself. The keyboard's action key there therefore does whatever the layout gives it by default, probably a line break or a move to the next field, but never a submit.

What I want is for the name field's editor action to feed into exactly the same path as the button. The simplest faithful way is to call `onClick` from an editor action listener, passing the text view as the `View` argument. The header comment says `onClick` reads all three inputs through the activity. Who triggered the submit therefore makes no difference to validation, the payload or the breadcrumb and navigation that follow. Duplicating the validation in a second method would risk the two paths drifting apart. Pulling the body out into a separate submit method would touch far more lines than the feature needs.

I wire the listener in a new private method called from the same `getAvailableView` callback that already fills the spinners. Like the two fill methods, it looks up `R.id.workbookName` through `getAvailableActivity`. That matches how `onClick` finds the same field, and it keeps the header comment true: apart from the button, every view is looked up through the activity. I update that comment and the one in `onActivityCreated` so they mention the name field.

For the done key to appear instead of a return key, the field must be single-line. I also set `IME_ACTION_DONE` explicitly, so the keyboard shows done rather than next. Making the field single-line also keeps line breaks out of the record label that goes into `payload.setRecordLabel`. The layout probably already treats it as a one-line name, but I cannot rely on that from here, so I set it in code.

The listener has to cover two ways of arriving:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event.
- A hardware enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action.

I submit only on the done action or on the enter down event. Otherwise one press of a hardware key would call `onClick` twice and could create two workbooks. Any other action returns false, so the framework keeps its default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the warning dialog, or the workbook screen that `navigate` opens, is not half covered. `getSystemService` may in principle return null, so I check before using it.

Two examples:
- The user types "Planning Q3", leaves Workweek preselected, has a domain selected, and presses done. Today nothing is submitted. Afterwards the keyboard closes, `onClick` runs, and the payload carries record label "Planning Q3", the selected domain's selection ID and `DateViewTypes.Workweek`. On the response the crumble's history token ends in "-planning-workbook-" followed by the new ID, exactly as after a button tap.
- The user types only spaces and presses done. The trimmed name is empty, so the user gets the same dialog the button produces: translation 496 with its placeholder replaced by translation 16 when a domain is selected, or by translation 231 when none is.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`. The button still works as before, and the public `onClick` signature stays the same. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down these behaviours:
- A done action on the name field with valid input triggers `createWorkbook` once, with the same payload a button tap would build.
- An enter down event submits once, and the matching up event does not submit again.
- A done action with a blank name shows the warning dialog and sends nothing.
- An unrelated action id such as next is not consumed.

@@ -1,21 +1,27 @@
 /*
  * Shows a form for creating a workbook, with a name field, a domain spinner filled from the
  * selections data manager and a spinner of three date view types. Once the activity is created,
- * the submit button is wired to this fragment and both spinners are filled. onClick then reads the
+ * the submit button is wired to this fragment, the done key of the name field's keyboard is wired
+ * to the same submit path and both spinners are filled. onClick then reads the
  * three inputs, checks them and sends a WorkBookPayload; on the response it adds a breadcrumb for
  * the new workbook and navigates to it. Apart from the button, every view is looked up through the
  * activity, so it must be in the activity's hierarchy when the callbacks run.
  */
 package be.dratara.android.fragments.overview.planning.group.workbooks;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import be.dratara.android.R;
 import be.dratara.android.activities.main.MainActivity;
@@ -66,11 +72,12 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button lookup uses the view handed to this callback, while both fill methods look up
-        // their spinners on the activity.
+        // The button lookup uses the view handed to this callback, while the name field wiring and
+        // both fill methods look up their views on the activity.
         getAvailableView(view -> {
             Button button = (Button) view.findViewById(R.id.submitButton);
             button.setOnClickListener(this);
+            wireNameFieldSubmit();
             fillDateRangeTypeSpinner();
             fillDomainSpinner();
         });
@@ -111,6 +118,31 @@
             ArrayAdapter<DateViewTypes> dataAdapter = new ArrayAdapter<DateViewTypes>(activity, android.R.layout.simple_spinner_item, viewTypes);
             dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
             spinner.setAdapter(dataAdapter);
+        });
+    }
+
+    private void wireNameFieldSubmit() {
+        getAvailableActivity(activity -> {
+            EditText nameField = (EditText) activity.findViewById(R.id.workbookName);
+            // A single-line field shows a done key instead of inserting a line break, which also
+            // keeps line breaks out of the record label.
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                // The done key arrives as IME_ACTION_DONE; a hardware enter key arrives with a key
+                // event, and only its down event submits so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(textView);
+                return true;
+            });
         });
     }
 
